An upload body that is a byte array of length zero is still announced to the progress tracker as a zero-byte transfer, while other bodies of known length stay silent when that length is zero. The download kind and source label are also worked out for every request with an outgoing body, even when nothing will be reported. Bodies without bytes should produce no progress call, whatever their type, and labels should only be looked up when a report or a stream wrapper needs them. Non-empty bodies must be reported, and streamed bodies wrapped, exactly as today.

The transformer has two ways of reporting a body whose size is known up front, and they disagree about the empty case. The `ByteArrayContent` branch calls `progressTracker.invoke` unconditionally, with the array length as the third argument. The branch at the bottom, for the remaining content types, reads `getContentLength()` and calls the tracker only when the value is non-null and greater than zero. So the same fact, that there is nothing to upload, gives an event in one case and silence in the other.

An empty byte array is easy to get. As far as I know, Ktor turns a string or a byte array given as a request body into byte array content, so a POST with an empty string probably lands in that branch. What the tracker does with a zero is not something I can settle from here, but if it counts calls or opens an entry per feature, an event for a transfer that never moves a byte is misleading. The neighbouring `NoContent` branch already states the principle: no bytes, no progress call.

Take a body of zero bytes with feature F and source S. Under the present code the byte array branch calls the tracker with (F, 0, 0, 0, S). A different content type whose `getContentLength()` is 0 makes no call. With the new code both make no call, and both hand back the same body object they were given.

Now take a body of 1024 bytes. Today the tracker receives (F, 0, 1024, 0, S), and the new code gives precisely those five values, boxed as `Long` in the same positions. That matters because `progressTracker` is a raw `Function5`: the compiler does not check the argument types, so an `Integer` slipping in as the third value would only fail at run time inside the tracker. Declaring the helper's size parameter as `long` means the array length is widened before it is boxed.

The second half of the problem is the label lookup. The feature and the source are resolved straight after the null check, before the code has looked at what kind of body it holds. For `NoContent` the results are thrown away on the very next check, so every request without a body pays for turning its URL into a string, classifying it and sanitizing it whenever the attributes are missing. Beyond the wasted work, a failure in either step would break a request that has nothing to track.

The smallest remedy would be a length check around the call in the byte array branch. That stops the zero event, but it leaves the same rule written in two places, which is how the two came to differ, and it leaves the lookup running for empty bodies. I prefer a single `reportFixedSize` method that owns both the emptiness rule and the argument order, with the two branches only deciding where the size comes from.

Merging the two branches into one by using `getContentLength()` for byte arrays as well is tempting, but I do not want it. That value is nullable, so a byte array content that does not declare its length would quietly drop out of the tracking although its array has a definite size. Taking `bytes().length` keeps the measured size as the source of truth. I also avoid choosing between the two in one conditional expression, since mixing a primitive `long` with a `Long` there would unbox a null and throw.

The lookups become two small static methods, `resolveFeature` and `resolveSource`. Each keeps its present precedence: the request attribute wins, and the URL is consulted only when the attribute is absent. They are called from `reportFixedSize` after the size check, and from the two places that build a channel wrapper. In all three the feature is still resolved before the source, because Java evaluates arguments from left to right.

Streamed bodies deserve a deliberate decision. A `ReadChannelContent` could declare a length of zero, and I could return it unwrapped. I leave it alone: the wrappers take `channelFactory` rather than the tracker, and the declared length of a stream is only a declaration. Wrapping them always, with the same four constructor arguments, keeps their behaviour out of this change.

For the remaining content types the null check stays at the call site, because an unknown length is a different matter from an empty body. The positive check moves into the helper, which returns early for any size not greater than zero. A negative length, if some content type ever gave one, is therefore skipped just as it is now.

There are two consequences to be aware of. The byte array is now obtained before the labels are resolved instead of after, which only matters if `bytes()` throws or touches the request, and that is unlikely. And `HostCache.sanitizeUrl` and `classifyUsage` no longer run for requests with nothing to report. If either one fills a cache that other code expects to be warm, that would show up as a later first lookup; I think it is improbable, but it still has to be checked. The comment at the top of the class says the labels are resolved first, so it has to be reworded too.

A test should use a recording tracker and pin four things. An empty byte array body gives no calls and comes back as the same instance. A 1024-byte body gives exactly one call with (F, 0, 1024, 0, S), where the third value is a `Long`. A content type with a null length and one with length zero both stay silent, while a positive length is reported once. Finally, read and write channel bodies still come back wrapped, with labels taken from the attributes when these are set and from the URL when they are not.

@@ -1,9 +1,10 @@
 /*
  * Takes a Ktor request builder and its outgoing body and returns the body unchanged, a wrapper
- * around it, or null when the body is not OutgoingContent. First it resolves a DownloadKind and a
- * source label, taking request attributes first and falling back to the URL. Fixed-size bodies are
- * reported to progressTracker once, with their size. Channel bodies are wrapped together with
- * channelFactory. The context and bodyType arguments are ignored.
+ * around it, or null when the body is not OutgoingContent. Non-empty fixed-size bodies are reported
+ * to progressTracker once, with their size; empty ones are not reported. Channel bodies are wrapped
+ * together with channelFactory. Only a report or a wrapper resolves a DownloadKind and a source
+ * label, taking request attributes first and falling back to the URL. The context and bodyType
+ * arguments are ignored.
  */
 package unnamed;
 
@@ -52,31 +53,12 @@
             return null;
         }
 
-        // An explicit feature attribute takes precedence over classifying the URL.
-        DownloadKind feature =
-                (DownloadKind) requestBuilder.getAttributes().getOrNull(RequestAttributes.featureAttributeKey);
-        if (feature == null) {
-            feature = TrafficUsageClassifierKt.classifyUsage(requestBuilder.getUrl().toString());
-        }
-        // The source label likewise comes from an attribute first, then from the sanitized URL.
-        String source = (String) requestBuilder.getAttributes().getOrNull(RequestAttributes.sourceAttributeKey);
-        if (source == null) {
-            source = HostCache.sanitizeUrl(requestBuilder.getUrl().toString());
-        }
-
-        // NoContent has no bytes, so it is returned with no progress call.
+        // NoContent has no bytes, so it is returned with no progress call and no label lookup.
         if (outgoingContent instanceof OutgoingContent.NoContent) {
             return outgoingContent;
         }
         if (outgoingContent instanceof OutgoingContent.ByteArrayContent) {
-            // The third argument is the array length. For example, a 1024-byte body gives
-            // (feature, 0, 1024, 0, source).
-            progressTracker.invoke(
-                    feature,
-                    0L,
-                    (long) ((OutgoingContent.ByteArrayContent) outgoingContent).bytes().length,
-                    0L,
-                    source);
+            reportFixedSize(requestBuilder, ((OutgoingContent.ByteArrayContent) outgoingContent).bytes().length);
             return outgoingContent;
         }
         // Streamed bodies are wrapped so that progress is reported while they are read or written
@@ -84,29 +66,59 @@
             // The channel wrappers get channelFactory rather than progressTracker.
             return new ChannelContentWrapper(
                     (OutgoingContent.ReadChannelContent) outgoingContent,
-                    feature,
-                    source,
+                    resolveFeature(requestBuilder),
+                    resolveSource(requestBuilder),
                     channelFactory);
         }
         if (outgoingContent instanceof OutgoingContent.WriteChannelContent) {
             return new WriteChannelWrapper(
                     (OutgoingContent.WriteChannelContent) outgoingContent,
-                    feature,
-                    source,
+                    resolveFeature(requestBuilder),
+                    resolveSource(requestBuilder),
                     channelFactory);
         }
-        // Other content types are reported only when their length is known and positive. A null or
-        // zero length skips the call.
+        // Other content types can only be reported when their length is known.
         Long contentLength = outgoingContent.getContentLength();
-        if (contentLength != null && contentLength > 0L) {
-            progressTracker.invoke(
-                    feature,
-                    0L,
-                    contentLength,
-                    0L,
-                    source);
+        if (contentLength != null) {
+            reportFixedSize(requestBuilder, contentLength);
         }
 
         return outgoingContent;
     }
+
+    /**
+     * Reports a body of known size once. An empty body is skipped before any label is resolved.
+     */
+    private void reportFixedSize(HttpRequestBuilder requestBuilder, long size) {
+        if (size <= 0L) {
+            return;
+        }
+        // The third argument is the body size. For example, a 1024-byte body gives
+        // (feature, 0, 1024, 0, source).
+        progressTracker.invoke(
+                resolveFeature(requestBuilder),
+                0L,
+                size,
+                0L,
+                resolveSource(requestBuilder));
+    }
+
+    // An explicit feature attribute takes precedence over classifying the URL.
+    private static DownloadKind resolveFeature(HttpRequestBuilder requestBuilder) {
+        DownloadKind feature =
+                (DownloadKind) requestBuilder.getAttributes().getOrNull(RequestAttributes.featureAttributeKey);
+        if (feature == null) {
+            feature = TrafficUsageClassifierKt.classifyUsage(requestBuilder.getUrl().toString());
+        }
+        return feature;
+    }
+
+    // The source label likewise comes from an attribute first, then from the sanitized URL.
+    private static String resolveSource(HttpRequestBuilder requestBuilder) {
+        String source = (String) requestBuilder.getAttributes().getOrNull(RequestAttributes.sourceAttributeKey);
+        if (source == null) {
+            source = HostCache.sanitizeUrl(requestBuilder.getUrl().toString());
+        }
+        return source;
+    }
 }
